The game screen always shows three tabs: matchup, box score and live tweets. There is no way to leave out the live tweets tab, for example for a league or game where no tweet feed is worth showing, so users still get an empty or useless third tab. The adapter should let the screen turn the live tweets tab off and back on, even after the pager is showing, and it should then need only two tab titles. Nothing should change for screens that never turn it off: they should still get the same three tabs.

Today the adapter's page count is a constant. getCount returns 3, and its comment ties that number to cases 0 to 2 in getItem and to the three titles. getItem builds a MatchupFragment at 0, a BoxScoreFragment at 1 and a LiveTweetsFragment at 2, and any other position falls back to a matchup fragment. getPageTitle indexes tabTitles directly. Nothing about the third tab is optional, so a screen that has no use for live tweets has no choice but to show them.

What I want is a boolean on the adapter that says whether the live tweets tab exists. It defaults to true, so the activity, which builds the adapter with its identifiers and then calls setTabTitles with its titles array, keeps getting exactly what it gets today. I expose it through a setter and a getter rather than an extra constructor argument. The decision may depend on data that arrives after the pager is set up, and a constructor-only option could not be changed later. Adding another constructor next to an already long parameter list would also be clumsy.

The count then becomes liveTweetsEnabled ? 3 : 2. Matchup and box score stay at positions 0 and 1 in both modes. That matters because getMatchupFragment reads index 0 of the cached fragments list and casts it to MatchupFragment, so the matchup tab has to stay first whatever the option says. Dropping only the last tab keeps every other position stable. Hiding a middle tab would shift positions and would need remapping in getItem and getPageTitle.

Changing the value while the pager is showing needs the pager to be told. The setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Calling it only on a real change avoids a pointless refresh when the activity sets the same value twice. The javadoc says it has to run on the main thread, which is the usual rule for adapter changes anyway.

A lower count alone is not enough for the support library's fragment pager adapters. After notifyDataSetChanged, the pager asks getItemPosition for each live page. The default answer keeps the page where it is, so an already created LiveTweetsFragment would linger as a stale page beyond the new count. I override getItemPosition to return POSITION_NONE for a LiveTweetsFragment while the tab is off, and to defer to super otherwise. That lets the pager destroy it. The superclass probably keeps its own fragments list, and it still has to be checked how that list treats a dropped page. Index 0 stays the matchup fragment in any case, so getMatchupFragment is unaffected.

In getItem I also make position 2 respect the flag. Normally the pager never asks for a position at or beyond getCount, but an adapter whose count has just changed can be asked during the transition. I would rather it never builds a tweets fragment while the tab is off. When disabled, position 2 falls back to a matchup fragment, exactly as the default branch already does for out-of-range positions. The comment above the default branch is updated to say so. Enabled, case 2 builds the LiveTweetsFragment with the same four identifiers as now.

Titles follow from the count. getPageTitle still indexes tabTitles directly, so it needs as many titles as getCount returns: three while live tweets are on, two while off. A caller that keeps passing three titles with the tab off is fine, because position 2 is never requested and the extra entry is ignored. I update the javadoc on tabTitles and the comment in getPageTitle accordingly. Both currently say "three", which would be false once the count varies. The class header comment also describes "the three game tabs", so it changes to name the optional third tab.

Take the activity as it is, with the flag left at its default. getCount returns 3, getItem(2) returns a LiveTweetsFragment built from season, league, gameId and gameTime, and getPageTitle(2) returns titlesArray[2], the same as now. Now suppose the activity calls setLiveTweetsEnabled(false) after the pager has shown all three tabs. getCount returns 2. notifyDataSetChanged makes the pager query getItemPosition, which returns POSITION_NONE for the existing tweets fragment, so that page goes away. getPageTitle is only asked for 0 and 1. A later setLiveTweetsEnabled(true) makes the count 3 again, and getItem(2) builds a fresh LiveTweetsFragment.

I considered keying the option on league inside the adapter, since it already holds league. That would bury a product decision in the adapter and would need a list of leagues here. A plain switch keeps the adapter generic about why the tab is hidden. I also considered reordering the tabs so the optional one could sit anywhere, but that would break the fixed index used by getMatchupFragment for no gain.

Edge cases are few. Calling the setter before the adapter is attached to a pager still calls notifyDataSetChanged on a change, which is harmless with no observer. Calling setTabTitles with only two titles while the tab is enabled would still throw in getPageTitle(2), as it does today. That is the caller's responsibility, and the documentation states it. The getter exists so the activity can save and restore the choice across configuration changes without keeping its own copy.

Tests should pin down a few things. A fresh adapter reports a count of 3 and builds a LiveTweetsFragment at position 2. After disabling, the count is 2, getItem(2) yields a MatchupFragment, and getItemPosition returns POSITION_NONE for a LiveTweetsFragment but not for matchup or box score fragments. getPageTitle works with two titles once disabled. Setting the same value twice triggers no data-set change notification, and re-enabling restores a count of 3.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three game tabs of a view pager. The constructor keeps the game's identifiers, and
+ * Supplies the game tabs of a view pager: matchup, box score and, unless turned off with
+ * setLiveTweetsEnabled, live tweets as the last tab. The constructor keeps the game's identifiers, and
  * getItem builds a new fragment for each position from them. getPageTitle reads the labels passed
  * to setTabTitles, so that call has to come before the pager asks for titles. getMatchupFragment
  * reads index 0 of the fragments list inherited from the superclass.
@@ -27,9 +28,15 @@
     private String gameTime;
     private String venueId;
     /**
-     * Wraps the array given to setTabTitles, which needs at least three entries, one per position.
+     * Wraps the array given to setTabTitles, which needs at least one entry per position: three
+     * while live tweets are enabled and two otherwise. Extra entries are ignored.
      */
     private List<String> tabTitles;
+    /**
+     * Whether the third tab, live tweets, is shown. On by default so that callers that never set it
+     * keep all three tabs.
+     */
+    private boolean liveTweetsEnabled = true;
 
     public GamePagerAdapter(FragmentManager fragmentManager, String season, String league, String homeTeamId, String awayTeamId, String gameId, String gameTime, String venueId) {
         super(fragmentManager);
@@ -54,10 +61,26 @@
         this.tabTitles = Arrays.asList(tabTitles);
     }
 
+    /**
+     * Shows or hides the live tweets tab. When the value changes the pager is told to refresh, so
+     * this has to be called on the main thread like any other adapter change.
+     */
+    public void setLiveTweetsEnabled(boolean liveTweetsEnabled) {
+        if (this.liveTweetsEnabled == liveTweetsEnabled) {
+            return;
+        }
+        this.liveTweetsEnabled = liveTweetsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveTweetsEnabled() {
+        return liveTweetsEnabled;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three to match cases 0 to 2 in getItem and the three titles.
-        return 3;
+        // Matchup and box score are always present; live tweets adds a third position when enabled.
+        return liveTweetsEnabled ? 3 : 2;
     }
 
     @Override
@@ -76,11 +99,15 @@
                 break;
             }
             case 2: {
-                fragment = LiveTweetsFragment.newInstance(season, league, gameId, gameTime);
+                if (liveTweetsEnabled) {
+                    fragment = LiveTweetsFragment.newInstance(season, league, gameId, gameTime);
+                } else {
+                    fragment = MatchupFragment.newInstance(season, league, homeTeamId, awayTeamId, gameId, gameTime, venueId);
+                }
                 break;
             }
-            // Positions outside 0 to 2 fall back to a matchup fragment, so getItem never returns
-            // null.
+            // Positions outside 0 to 2, and position 2 while live tweets are off, fall back to a
+            // matchup fragment, so getItem never returns null.
             default: {
                 fragment = MatchupFragment.newInstance(season, league, homeTeamId, awayTeamId, gameId, gameTime, venueId);
                 break;
@@ -91,9 +118,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live tweets fragment still attached after the tab was turned off has no position any
+        // more; reporting that lets the pager drop it instead of keeping a stale page.
+        if (!liveTweetsEnabled && object instanceof LiveTweetsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int i) {
         // Position i indexes tabTitles directly, so this throws if setTabTitles was never called
-        // or was given fewer than three titles.
+        // or was given fewer titles than getCount returns.
         return tabTitles.get(i);
     }
 }
